The tournament decoder reads every message in one shared pass, so each field is handled by rules meant for other messages. One visible result: in the tournament index reply (20), a length-delimited field 2 is decoded as an extra match entry, even though that reply's entries are field 1. The decoder also parses the body of message ids it does not handle before passing them on. Each message should read only its own fields, and unhandled ids should reach the parent without being read here. Every call the owner gets today for well-formed messages must stay the same.

Today `decode` runs one loop over the body for every message id and drops each field into a shared slot. The slot is chosen by a chain of conditions that mixes message ids and field numbers. Varints 1 to 8 go into `numbers`, whatever the message. The strings of messages 30 and 34 go into `texts`. A non-varint field 1 is merged into `status` unless the message is 20 or 34. The event, ticket and tournament have their own conditions. Then comes a catch-all, `field == 2 || messageId == 20 && field == 1`, which collects bytes into `items`. After the loop, the switch on the message id picks whichever slots that message cares about.

The catch-all is where the shared pass goes wrong. It exists so that message 20 can collect its entries from field 1. But it also accepts field 2 from any message that reaches it, and message 20 is one of those. So a reply 20 that carries field 1 entries A and B plus a length-delimited field 2 C makes `items` hold A, B and C, and case 20 builds three `MatchEntry` objects from them. Only two were sent as entries. For messages 6, 28, 30 and 32, a length-delimited field 2 also lands in `items`. Nobody reads it there, so that is only wasted work, but it shows the cause: no message owns its fields. Each new field in any message has to be threaded through a chain that every other message also passes through.

The second weakness is the `default` branch. The loop runs before the switch, so a message id this class does not handle still has its whole body parsed by `MessageReader` first. The result is thrown away and the body is handed to `super.decode`. If that body does not follow the layout this loop expects, it probably raises `ProtocolException` here and never reaches the parent. At best it allocates `Status`, `Vector` and arrays for nothing.

So the fix is to move the reading into the switch, so that each case reads the body for its own fields. The code already suggests two groupings. The replies 2, 6, 8, 12, 20 and 28 are, except 20, a `Status` in field 1 plus, for some, a list in one field. The events 30, 32 and 34 are varints by field plus a few length-delimited values. I write one private reader for each shape rather than nine near-identical loops. That keeps the switch readable and the field numbers visible in each case.

`readReply(body, status, listField, items)` adds each length-delimited `listField` to `items` in order. It merges a length-delimited field 1 into `status` when a status is given, and skips everything else. Message 2 and message 12 call it with field 2. Messages 6 and 28 pass field 0 and never look at `items`, so they use only the status. Message 20 passes field 1 and a null status, so its field 1 entries are collected and its field 2 is skipped. Message 8 also uses field 2 and takes `items.lastElement()`. Today every occurrence of field 2 in message 8 builds a fresh `TournamentInfo` and the last one wins. Merging only the last bytes into a new object gives the same tournament, and an empty list still gives null.

`readFields(body, numbers, present, values, strings)` keeps the current varint rule: below `numbers.length` the value goes into `numbers` and is marked in `present`. A length-delimited field below `values.length` goes into `values`, read as a `String` when its bit is set in `strings` and as bytes otherwise, and the last occurrence wins. Message 30 passes arrays of 9 and 10 with bits 3 and 7 set, and builds the `TournamentEvent` from `values[6]` and the tournament from `values[9]`. Message 32 reads the tournament from `values[3]`. Message 34 passes empty number arrays, reads the text from `values[1]` and the ticket from `values[2]`. A small `toTournament` turns optional bytes into a `TournamentInfo` or null. Cases 8, 30 and 32 all need exactly that.

I considered keeping the single loop and only tightening the catch-all to exclude message 20's field 2. That fixes the one visible case. It leaves the structure that produced it, and it still parses bodies of unknown ids. I also considered a per-message table of field kinds. For nine messages that is more machinery than two small readers.

The boxing and casting in the calls for 30 and 32 stay exactly as they are. Optional values are boxed only when `present` says the field came. Int arguments read 0 when absent and the casts keep the low 32 bits. Only the sources of the strings, event, ticket and tournament change, and for well-formed input they hold the same values as before.

There are wire-type edge cases. The old loop called `readBytes` or `readString` on a non-varint field regardless of its wire type. A fixed32 field 1 in a reply, or a fixed64 field 3 in message 30, was therefore read as if length-delimited. The new readers take bytes and strings only from wire type 2 and let `skipField` step over anything else. Likewise, a varint field 9 in message 30 used to fall through to the tournament branch and be read as bytes. Now it lies beyond `numbers.length` and is skipped. These cases only arise from malformed messages, and skipping is the safer reading.

Some things are unchanged for every well-formed message. Varint fields that no case uses are read and ignored as before, whether they land in an array slot or are skipped. A reply without field 1 still passes a `Status` left at its defaults, because `status` is still created before the switch. The `default` branch still calls `super.decode(messageId, body)` with the untouched body, now without reading it first. The send methods are not touched, so `TournamentService`'s calls to `sendTournamentList` and `sendTournamentCommand` behave as before, and its construction of the bridge is unaffected.

Two examples show the difference. For message 20 with field 1 entries A and B and a field 2 C, the current code calls `onTournamentIndex` with three entries built from A, B and C. The new code calls it with two, from A and B. For message 30 with varint 1 = 7, string field 3 "x", event bytes E in field 6 and tournament bytes T in field 9, both versions call `dispatchTournamentEvent` with 7, null, "x", null, null, an event merged from E, null, 0 and a tournament merged from T.

The file header and the comment inside `decode` describe the one-pass slot scheme, so both need to be rewritten for per-message reading. The default branch's comment should say that the body is not read here. The old per-branch comments about later tournaments replacing earlier ones move into case 8 and into the reader's own comment.

A test should pin down the message 20 case above with two entries and a stray field 2. It should check message 8 with two field 2 tournaments, expecting the second. It should check message 30 with field 5 absent and present as 0, expecting null and `Boolean.FALSE`. It should check message 34 without field 2, expecting a null ticket. It should also check that an unhandled id with a body this class could not parse still reaches `super.decode` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends list and command requests to the tournament service and decodes its messages in one pass.
- * Each field lands in a shared slot chosen by message id and field number, and a switch on the
- * message id then builds the typed objects and calls the owner. The owner must implement
- * TournamentServiceMessageDecodedOperations. Message ids not handled here go to
- * ServiceConnection.decode with the whole body.
+ * Sends list and command requests to the tournament service and decodes its messages. A switch on
+ * the message id reads the body for that message's own fields only, so a field is taken by the
+ * message that defines it, then builds the typed objects and calls the owner. The owner must
+ * implement TournamentServiceMessageDecodedOperations. Message ids not handled here go to
+ * ServiceConnection.decode with the whole body, which is not read here first.
  */
 package unnamed;
 
@@ -47,62 +47,15 @@
 
     protected void decode(int messageId, byte[] body) throws ProtocolException {
         TournamentServiceMessageDecodedOperations service = (TournamentServiceMessageDecodedOperations) this.owner;
-        // One pass over the body: varints land in numbers by field, the replies' Status in
-        // status, a repeated message's bytes in items, and each message's own values in theirs.
+        // Each case reads the body for its own fields only: the replies' Status is field 1 and a
+        // repeated message's bytes go to items in order; an id handled elsewhere is not read here.
         Status status = new Status();
         Vector items = new Vector();
-        TournamentInfo info = null;
-        TournamentEvent event = null;
-        Ticket ticket = null;
-        String[] texts = new String[2];
-        long[] numbers = new long[9];
-        boolean[] present = new boolean[9];
-        MessageReader reader = MessageReader.wrap(body);
-        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            int field = tag >>> 3;
-            // Varints are checked first, so fields 1 to 8 with wire type 0 go to numbers whatever
-            // the message; present tells an absent field from a sent zero.
-            if ((tag & 7) == 0 && field < numbers.length) {
-                numbers[field] = reader.readInt64();
-                present[field] = true;
-            }
-            else if (messageId == 34 && field == 1 || messageId == 30 && (field == 3 || field == 7)) {
-                // Strings: message 34 field 1 and message 30 field 3 go to texts[0], and message
-                // 30 field 7 goes to texts[1].
-                texts[field == 7 ? 1 : 0] = reader.readString();
-            }
-            else if (field == 1 && messageId != 20) {
-                // A non-varint field 1 is the Status, except in message 20, where it is a list
-                // entry.
-                status.mergeFrom(reader.readBytes());
-            }
-            else if (messageId == 30 && field == 6) {
-                event = new TournamentEvent();
-                event.mergeFrom(reader.readBytes());
-            }
-            else if (messageId == 34 && field == 2) {
-                ticket = new Ticket();
-                ticket.mergeFrom(reader.readBytes());
-            }
-            else if (messageId == 8 && field == 2 || messageId == 30 && field == 9 || messageId == 32 && field == 3) {
-                // A single tournament; if the field is repeated, the later one replaces the
-                // earlier.
-                info = new TournamentInfo();
-                info.mergeFrom(reader.readBytes());
-            }
-            else if (field == 2 || messageId == 20 && field == 1) {
-                // Repeated entries keep their order and are decoded after the loop, once the
-                // message id says what they are.
-                items.addElement(reader.readBytes());
-            }
-            else {
-                reader.skipField(tag);
-            }
-        }
         switch (messageId) {
             case 2: {
                 // For example, three field-2 entries in message 2 give an array of three
                 // tournaments in the order sent.
+                readReply(body, status, 2, items);
                 TournamentInfo[] tournaments = new TournamentInfo[items.size()];
                 for (int i = 0; i < tournaments.length; i++) {
                     tournaments[i] = new TournamentInfo();
@@ -113,12 +66,19 @@
             }
             case 6:
                 // A reply without field 1 passes a Status left at its defaults.
+                readReply(body, status, 0, items);
                 service.onTournamentCommandResult(status);
                 break;
-            case 8:
+            case 8: {
+                // A single tournament in field 2; if the field is repeated, the later one
+                // replaces the earlier, and without it the tournament is null.
+                readReply(body, status, 2, items);
+                TournamentInfo info = toTournament(items.isEmpty() ? null : items.lastElement());
                 service.onTournamentUpdate(status, info);
                 break;
+            }
             case 12: {
+                readReply(body, status, 2, items);
                 ParameterSnapshot[] filters = new ParameterSnapshot[items.size()];
                 for (int i = 0; i < filters.length; i++) {
                     filters[i] = new ParameterSnapshot();
@@ -128,6 +88,8 @@
                 break;
             }
             case 20: {
+                // The entries are field 1 here and the message has no Status; field 2 is skipped.
+                readReply(body, null, 1, items);
                 MatchEntry[] entries = new MatchEntry[items.size()];
                 for (int i = 0; i < entries.length; i++) {
                     entries[i] = new MatchEntry();
@@ -137,25 +99,106 @@
                 break;
             }
             case 28:
+                readReply(body, status, 0, items);
                 service.onInviteResponse(status);
                 break;
-            case 30:
+            case 30: {
+                // Varints 1 to 8 go to numbers, with present telling an absent field from a sent
+                // zero; fields 3 and 7 are strings, field 6 the event and field 9 the tournament.
+                long[] numbers = new long[9];
+                boolean[] present = new boolean[9];
+                Object[] values = new Object[10];
+                readFields(body, numbers, present, values, 1 << 3 | 1 << 7);
+                TournamentEvent event = null;
+                if (values[6] != null) {
+                    event = new TournamentEvent();
+                    event.mergeFrom((byte[]) values[6]);
+                }
                 // Optional values are boxed only when present and passed as null otherwise; int
                 // arguments read 0 when absent, and the casts keep the low 32 bits.
-                service.dispatchTournamentEvent((int) numbers[1], present[2] ? new Long(numbers[2]) : null, texts[0],
-                        present[4] ? new Long(numbers[4]) : null, present[5] ? new Boolean(numbers[5] != 0) : null, event, texts[1],
-                        (int) numbers[8], info);
-                break;
-            case 32:
-                service.onTournamentPlayerEvent((int) numbers[1], present[2] ? new Long(numbers[2]) : null, info, (int) numbers[4],
+                service.dispatchTournamentEvent((int) numbers[1], present[2] ? new Long(numbers[2]) : null, (String) values[3],
+                        present[4] ? new Long(numbers[4]) : null, present[5] ? new Boolean(numbers[5] != 0) : null, event, (String) values[7],
+                        (int) numbers[8], toTournament(values[9]));
+                break;
+            }
+            case 32: {
+                // Varints 1, 2 and 4 to 7 are the values and field 3 is the tournament.
+                long[] numbers = new long[9];
+                boolean[] present = new boolean[9];
+                Object[] values = new Object[4];
+                readFields(body, numbers, present, values, 0);
+                service.onTournamentPlayerEvent((int) numbers[1], present[2] ? new Long(numbers[2]) : null, toTournament(values[3]), (int) numbers[4],
                         present[5] ? new Integer((int) numbers[5]) : null, present[6] ? new Integer((int) numbers[6]) : null, (int) numbers[7]);
                 break;
-            case 34:
-                service.onTicketReceived(texts[0], ticket);
-                break;
+            }
+            case 34: {
+                // Field 1 is the text and field 2 the ticket; varints are skipped.
+                Object[] values = new Object[3];
+                readFields(body, new long[0], new boolean[0], values, 1 << 1);
+                Ticket ticket = null;
+                if (values[2] != null) {
+                    ticket = new Ticket();
+                    ticket.mergeFrom((byte[]) values[2]);
+                }
+                service.onTicketReceived((String) values[1], ticket);
+                break;
+            }
             default:
-                // Any other id goes to the parent with the untouched body.
+                // Any other id goes to the parent with the untouched body, which is not read here.
                 super.decode(messageId, body);
         }
     }
+
+    /**
+     * Reads a reply: each length-delimited listField is added to items in order, a length-delimited
+     * field 1 is merged into status when a status is given, and every other field is skipped.
+     */
+    private static void readReply(byte[] body, Status status, int listField, Vector items) throws ProtocolException {
+        MessageReader reader = MessageReader.wrap(body);
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            int field = tag >>> 3;
+            if ((tag & 7) == 2 && field == listField) {
+                items.addElement(reader.readBytes());
+            }
+            else if ((tag & 7) == 2 && field == 1 && status != null) {
+                status.mergeFrom(reader.readBytes());
+            }
+            else {
+                reader.skipField(tag);
+            }
+        }
+    }
+
+    /**
+     * Reads an event: varints below numbers.length go to numbers and are marked in present, and
+     * length-delimited fields below values.length go to values, as a String when their bit is set
+     * in strings and as bytes otherwise. A repeated field keeps its last value; the rest is skipped.
+     */
+    private static void readFields(byte[] body, long[] numbers, boolean[] present, Object[] values, int strings)
+            throws ProtocolException {
+        MessageReader reader = MessageReader.wrap(body);
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            int field = tag >>> 3;
+            if ((tag & 7) == 0 && field < numbers.length) {
+                numbers[field] = reader.readInt64();
+                present[field] = true;
+            }
+            else if ((tag & 7) == 2 && field < values.length) {
+                values[field] = (strings >> field & 1) != 0 ? (Object) reader.readString() : reader.readBytes();
+            }
+            else {
+                reader.skipField(tag);
+            }
+        }
+    }
+
+    /** The tournament in the given bytes, or null when there are none. */
+    private static TournamentInfo toTournament(Object bytes) throws ProtocolException {
+        if (bytes == null) {
+            return null;
+        }
+        TournamentInfo info = new TournamentInfo();
+        info.mergeFrom((byte[]) bytes);
+        return info;
+    }
 }
